The IV calculator is only checked with the species, attack and HP filled in that one order, and the percentages are only read after HP goes in. Nothing would fail if the screen stopped reacting to a later change of attack, or stayed blank once a mistyped species is corrected. Please cover stats typed before the species, a single stat changed while the results are showing, and a known species returning after an unknown one. Each step should check both the attack and HP labels. Every existing check has to stay.

The IV test sets the species to Eevee, then attack to 66, then HP to 55, and only then reads the two labels. It expects "Attack: 120%" and "HP: 100%". After that it changes the species to Missingno and expects both labels to be empty. So only two kinds of edit are ever followed by a read: setting HP last, and changing the species to something unknown. An attack edit is never the latest edit when a label is read.

That leaves room for a quiet regression. Suppose the screen recalculated on HP and species edits but no longer on attack edits. The present lines would still pass, because the HP edit that follows would pick up the attack already typed. The comment about results appearing as soon as the text is set is therefore only demonstrated for HP. The blank state after Missingno is also a dead end: a calculator that got stuck blank would satisfy the test just as well as one that recovers.

I want a second test that fills the form in the opposite order, stats first and species last, and then edits one stat at a time with a read after each. The existing test gets one more step, going from Missingno back to Eevee without retyping the stats. That step belongs there because it continues directly from the blanked state. Changing the order in the existing test instead would lose the species-first case, so both orders need to be present.

With the present style, every step costs a long findViewById line per field and another per label. That is how a read of only one label creeps in. I add two private helpers beside cook. typeIv takes optional species, attack and hp and touches only the fields it is given, so one call can fill the form or make a single edit. It always applies them species first, then attack, then HP, which keeps the existing test's order when all three are passed. assertIvResults always compares both labels, so a stat edit that disturbs the other result is caught too.

The expected numbers follow from what is already asserted. For Eevee, 66 attack gives 120% and 55 HP gives 100%, so the reference value is 55 in both cases. In the new test, 66 and 55 followed by the species should give "Attack: 120%" and "HP: 100%". Changing attack alone to 55 should give "Attack: 100%" with HP still at 100%. Changing HP alone to 66 should then give "Attack: 100%" and "HP: 120%". I stay with 55 and 66 deliberately, because a larger stat might meet some limit on the screen that I would have to check first.

Ending with the two percentages the other way round from the start has a further use. If the screen ever wrote one stat's result to the other label, or read the wrong field, the final state could not pass by accident. The middle step, where both are 100%, is weaker on that point, but it is the one that shows an attack edit takes effect without another field being touched.

I do not assert what the labels show while the form is incomplete. After the stats are typed with no species, blank is the likely result, but no existing check settles it, and the same goes for an emptied stat field. The recovery step does rest on the assumption that an unknown species blanks the results and not the typed stats. That is probably so, since the present comment speaks only of blanking results, and if it turns out otherwise the test is right to show it, because a user fixing a typo should not have to retype the numbers.

The existing expectations all survive with the same texts, now going through the helpers. The comment at the top speaks of a single IV test that types a species and stats and then reads the labels. That stops being accurate, so it has to mention both orders and the repeated reads. No new import is needed, since EditText, TextView and assertEquals are already in use by these checks.

@@ -2,8 +2,8 @@
  * Drives the cauldron and IV calculator sections of the home screen under Robolectric, using real
  * clicks and text edits. The cook helper taps ingredient buttons by index and presses cook. It
  * then builds RecipeResultActivity from the intent the home screen started, so the assertions read
- * the same result screen a user would reach. The IV test types a species and stats, then reads the
- * percentage labels.
+ * the same result screen a user would reach. The IV tests type a species and stats, in either
+ * order, and read both percentage labels again after later edits.
  */
 package me.lanvotix.pokemonQuestBuddy
 
@@ -37,6 +37,21 @@
         return Robolectric.buildActivity(RecipeResultActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Types into the IV fields that are passed, in parameter order, and leaves the others as they
+     * are, so a caller can edit a single field of a filled form.
+     */
+    private fun HomeActivity.typeIv(species: String? = null, attack: String? = null, hp: String? = null) {
+        species?.let { findViewById<EditText>(R.id.iv_pokemon_name)!!.setText(it) }
+        attack?.let { findViewById<EditText>(R.id.iv_attack)!!.setText(it) }
+        hp?.let { findViewById<EditText>(R.id.iv_hp)!!.setText(it) }
+    }
+
+    private fun HomeActivity.assertIvResults(attack: String, hp: String) {
+        assertEquals(attack, findViewById<TextView>(R.id.iv_attack_result)!!.text.toString())
+        assertEquals(hp, findViewById<TextView>(R.id.iv_hp_result)!!.text.toString())
+    }
+
     @Test
     fun cauldronCooksTheFiveChosenIngredients() {
         val home = loadedHome().get()
@@ -65,19 +80,35 @@
     }
 
     @Test
+    fun ivResultsFollowAnEditToAnyField() {
+        val home = loadedHome().get()
+        home.tapDrawer(R.id.nav_drawer_iv)
+        // The stats go in first, so the species is the edit that completes the form.
+        home.typeIv(attack = "66", hp = "55")
+        home.typeIv(species = "Eevee")
+        home.assertIvResults("Attack: 120%", "HP: 100%")
+
+        // Editing one stat updates its own label and leaves the other result alone.
+        home.typeIv(attack = "55")
+        home.assertIvResults("Attack: 100%", "HP: 100%")
+        home.typeIv(hp = "66")
+        home.assertIvResults("Attack: 100%", "HP: 120%")
+    }
+
+    @Test
     fun ivCalculatorComparesTheTypedStatsWithTheSpecies() {
         val home = loadedHome().get()
         home.tapDrawer(R.id.nav_drawer_iv)
-        home.findViewById<EditText>(R.id.iv_pokemon_name)!!.setText("Eevee")
-        home.findViewById<EditText>(R.id.iv_attack)!!.setText("66")
         // The results appear as soon as the text is set, with no button press.
-        home.findViewById<EditText>(R.id.iv_hp)!!.setText("55")
-        assertEquals("Attack: 120%", home.findViewById<TextView>(R.id.iv_attack_result)!!.text.toString())
-        assertEquals("HP: 100%", home.findViewById<TextView>(R.id.iv_hp_result)!!.text.toString())
+        home.typeIv(species = "Eevee", attack = "66", hp = "55")
+        home.assertIvResults("Attack: 120%", "HP: 100%")
 
         // An unknown species blanks both results instead of keeping Eevee's values.
-        home.findViewById<EditText>(R.id.iv_pokemon_name)!!.setText("Missingno")
-        assertEquals("", home.findViewById<TextView>(R.id.iv_attack_result)!!.text.toString())
-        assertEquals("", home.findViewById<TextView>(R.id.iv_hp_result)!!.text.toString())
+        home.typeIv(species = "Missingno")
+        home.assertIvResults("", "")
+
+        // Correcting the species brings the results back without retyping the stats.
+        home.typeIv(species = "Eevee")
+        home.assertIvResults("Attack: 120%", "HP: 100%")
     }
 }
